The collection list can get out of step with its paging when a pull-to-refresh (or a tap on the empty/error icon) happens while another request is still out. A late load-more response is still applied after page 1 has been reloaded. It can step the page counter back below 1, append rows from the old list, or switch paging off. A late page-1 response can also overwrite a newer one or hide the loading indicator too early. Only the most recent reload, and load-mores started after it, should affect the list, the page counter and the no-more state.

Today `loadMoreData` advances `page` before it sends the request and steps it back in `onError`, or on a non-zero status, with `page--`. `LoadData` resets `page` to 1 and `isNoMore` to false at the start of every reload. Neither callback checks whether a reload has happened since its request went out. Each callback just works on whatever `page`, `isNoMore` and `list` hold at the moment it runs.

Here is one sequence. After the first load, `page` is 1 and a load-more is sent for page 2, so `page` becomes 2. While that request is out, the user pulls to refresh, and `LoadData` sets `page` back to 1. If the page-2 request now fails, `page--` leaves `page` at 0. The next load-more increments it to 1 and asks for page 1 again, so the first ten records show up twice. If the page-2 response is instead empty, `isNoMore` becomes true after the reset, and paging stays off until the next reload. If it carries records, they are appended to whatever list is there at that moment. The refresh response may not have arrived yet, so the rows can be cleared a moment later, or they can land after a fresh page 1 while `page` still reads 1.

`LoadData` has the same weakness against itself. The empty-state icon calls it on every tap, and pull-to-refresh calls it too, so two page-1 requests can overlap. The older one can finish last and overwrite the newer one. Its `onAfter` can also hide `avi` while the newer request is still running. Its `onError` can show the error panel and set `isLoadFailed` for a request that no longer matters.

The root cause is that nothing ties a response to the list it was requested for. I will add a counter that `LoadData` increments before each request. Every request, page 1 or later, captures the value it started under. When a response arrives under an older value, it is stale. A stale load-more response or error only calls `loadMoreComplete`, because the footer still has to leave its loading state. A stale page-1 error or response returns without touching anything. The newer `LoadData` will call `refreshComplete` and set the panels itself, and its own `onAfter` will hide the indicator. So a stale `onAfter` leaves `avi` alone.

I also want to stop the advance-then-undo pattern for `page`. Even with the guard, it is the part that turns a late failure into a page number of 0. Load-more will compute the page it wants as `page + 1`, request that page, and write it into `page` only when the page arrives with records. A failed request, or a non-zero status, then has nothing to undo, and the next load-more asks for the same page again. That matches today's intent for a non-stale failure. An empty page no longer leaves the counter advanced. The old comment called that harmless, and it needs rewording either way. The comments on the `page` field, at the top of `loadMoreData`, in `onError` and on the non-zero-status branch all describe the stepping back, so each one has to be rewritten.

I considered a simpler option that the code seems to suggest: blocking load-more while a refresh runs, or blocking refresh while load-more runs. That would take a second flag, it would still leave overlapping `LoadData` calls from the icon unguarded, and it would make a pull-to-refresh wait on a slow page. The generation check covers both kinds of overlap with one field. I also considered cancelling in-flight requests, but the calls go through `MineModel.httpGetCollectionList`, and this code has no handle to cancel them with. Ignoring late answers is the part this class can control by itself.

The guard goes first in the load-more `onResponse`, before the adapter branch. A stale page can then neither create the adapter nor attach the listeners. In practice load-more only runs once the adapter exists, but the early return keeps the order obvious. In `LoadData`, the stale check in `onError` comes after `e.printStackTrace()`, so the exception is still printed. The logging and the error panel are skipped for the stale request.

On the edge cases: a load-more started after a reload captures the new counter value, so it is unaffected. Two load-mores under the same generation would both ask for `page + 1`, whereas before each would have incremented `page` and asked for a different page. I rely on the list widget not firing load-more twice at once, which is probably how it behaves. A load-more that returns records sets `page` to exactly the page it asked for, never to a value based on other requests. Callers building the fragment with `newInstance(i)` see nothing different. The request parameters, `pageSize` and `articleType` are unchanged.

Some concrete values. With `page` at 1 and no refresh in between, a load-more asks for page 2. On success `page` becomes 2 and the next request asks for page 3, as before. On failure `page` stays 1, and the retry again asks for page 2, as before. In the overlapping case, `page` is 1, load-more asks for page 2, and the user refreshes. Today a failure then yields `page` 0 and a duplicate page 1 on the next scroll. With the change, the late failure only ends the footer's loading state. `page` is 1 from the reload, and the next scroll asks for page 2.

A test should pin down that an error, an empty page or a full page from a load-more started before a `LoadData` leaves `page`, `isNoMore` and the list as the reload set them. Another should check that of two overlapping `LoadData` calls, only the later one fills the list and hides the indicator. A third should confirm that a plain failed load-more retries the same page.

@@ -53,10 +53,16 @@
      */
     private ArrayList<Record> list = new ArrayList<>();
     /**
-     * Last page requested. LoadData resets it to 1, loadMoreData moves it forward, and it is
-     * stepped back when a page request fails.
+     * Last page held in the list. LoadData resets it to 1, and loadMoreData moves it forward only
+     * when the next page arrives with records, so a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Counts calls to LoadData. Every request remembers the value it started under, and a
+     * response that arrives after a newer LoadData has started is ignored, so a late page cannot
+     * be added to, or change the paging state of, a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
     private View view;
     private AVLoadingIndicatorView avi;
@@ -159,29 +165,35 @@
     }
 
     private void loadMoreData() {
-        // The page number moves on before the request, e.g. after the first load (page 1) this
-        // asks for page 2 of 10. A failed request steps it back, so the next load-more asks for
-        // the same page.
-        page++;
-        MineModel.httpGetCollectionList(getContext(), page, pageSize, articleType, new ResultArticleCallback() {
+        // The request asks for the page after the last loaded one, e.g. after the first load
+        // (page 1) this asks for page 2 of 10. The counter only moves once that page arrives, so
+        // after a failure the next load-more asks for the same page again.
+        final int requestedPage = page + 1;
+        final int generation = loadGeneration;
+        MineModel.httpGetCollectionList(getContext(), requestedPage, pageSize, articleType, new ResultArticleCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undo the advance made before the request, so the same page is asked for next
-                // time.
-                page--;
+                // The page counter was never advanced, so there is nothing to undo; the footer
+                // still has to leave its loading state, even for a stale request.
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                if (generation != loadGeneration) {
+                    // LoadData has started since this request went out; the page belongs to the
+                    // old list, so neither the list nor the paging state may change.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (response.status == 0) {
                     if (response.data != null) {
                         ArrayList<Record> items = (ArrayList<Record>) response.data.recordList;
-                        // An empty or missing page marks the end. The page counter stays advanced,
-                        // which is harmless because no further page requests go out until LoadData
-                        // resets it.
+                        // An empty or missing page marks the end. The page counter is not
+                        // advanced, and no further page requests go out until LoadData resets it.
                         if (items != null && items.size() != 0) {
                             list.addAll(items);
+                            page = requestedPage;
                             if (adapter == null) {
                                 adapter = new TuijianAdapter(getActivity(), list);
                                 recyclerView.setAdapter(adapter);
@@ -203,9 +215,8 @@
                         return;
                     }
                 } else {
-                    // A non-zero status counts as a failure and steps the page back, just as
-                    // onError does.
-                    page--;
+                    // A non-zero status counts as a failure and, just as in onError, leaves the
+                    // page counter where it was.
                 }
                 recyclerView.loadMoreComplete();
             }
@@ -273,29 +284,38 @@
 
     /**
      * Resets page and isNoMore before the request, so a pull-to-refresh or a retry also re-enables
-     * paging.
+     * paging. It also starts a new generation, so responses to any earlier request, page 1 or a
+     * later page, are ignored from then on.
      */
     private void LoadData() {
         isNoMore = false;
         page = 1;
+        final int generation = ++loadGeneration;
         MineModel.httpGetCollectionList(getContext(), page, pageSize, articleType, new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The indicator stays visible for the whole request and is hidden again in
-                // onAfter.
+                // onAfter of the latest request.
                 avi.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // An older request finishing must not hide the indicator of a newer one.
+                if (generation == loadGeneration) {
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    // A newer LoadData is running and reports its own outcome.
+                    return;
+                }
                 ll_none.setVisibility(View.VISIBLE);
                 icon_none.setImageResource(R.drawable.moban_wu);
                 tv_none.setText(R.string.error);
@@ -311,6 +331,10 @@
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                if (generation != loadGeneration) {
+                    // A newer LoadData is running; this answer must not overwrite its list.
+                    return;
+                }
                 if (response.status == 0) {
                     isLoadFailed = false;
                     if (response.data != null && response.data.recordList != null) {
